The serializer tests leave real gaps. The round trip builds lore into the sword but never reads it back. Nobody checks that an item which has been loaded can be saved again without loss. The legacy Java-stream path is only checked with isSimilar, which ignores stack size, so an amount could be dropped there unnoticed. No test covers a bare item without meta. The only corrupt input tried is three random bytes, not a damaged legacy stream. The tests should cover all of these so that stored listings cannot silently change.

The test class has three cases today. The round trip builds a sword with a display name, lore, an enchantment and a persistent integer. It checks isSimilar, then reads back the display name, the enchantment level and the persistent value one by one. Separately, it round-trips a diamond stack of 17 to check the amount. The legacy case writes a sword through BukkitObjectOutputStream, Base64-encodes it, feeds it to the same deserialize call and checks isSimilar. The bad-data case tries an empty string and the Base64 of three bytes, and expects null from both.

The comment in the round trip says the specific fields are "read back one by one", but lore is the one field of the sword that is never read back. isSimilar covers it in principle. An explicit assertEquals against List.of("§7Sharp") would name the field if it ever broke, just as the display name check does, so I add it next to the others.

Stored listings are not written once and forgotten. They are loaded, held and probably written again. A serializer could read an item back into a form that only serializes partially the second time. So I serialize the deserialized item again, deserialize that, and require it to still be similar to the original sword. That pins idempotence with the calls the file already makes, and asserts nothing about the exact text of the encoding, which I should not rely on.

The legacy path has the same blind spot that the round trip already works around. isSimilar ignores stack size, and the legacy check uses a sword, whose amount is 1 anyway. As things stand, a legacy diamond stack of 17 is never tested. If the fallback reader rebuilt items with amount 1, every current test would still pass. I add a second legacy stack, a diamond ItemStack built with amount 17, and assert that getAmount gives 17 after deserialize. I do not know what the new format looks like, but the legacy bytes are fully fixed by BukkitObjectOutputStream, so this check rests only on what the test builds itself.

Writing a legacy stream now happens three times: the sword, the diamond stack, and the truncated case below. So I move the ByteArrayOutputStream and BukkitObjectOutputStream block into a private static helper, legacyBytes, which returns the raw bytes. It returns bytes rather than a Base64 string because the truncation case must cut the byte stream, not the text. Cutting Base64 text could leave invalid padding, and that would test the Base64 decoder instead of the stream reader. The helper throws IOException, which needs a new java.io.IOException import. The legacy test already declares throws Exception, so it is unaffected.

For corrupt data, the current inputs are trivially short. A more realistic failure is a value cut off in storage: a legacy stream that starts with a valid header and ends mid-object. I take legacyBytes(sword()) and keep the first half with Arrays.copyOf(full, full.length / 2). I Base64-encode that and require null. The deserializer probably tries its current format first and then falls back to the object stream. Half a stream should fail both, and the contract stated at the top of the file is that unreadable input yields null rather than an exception. badDataGivesNull must now declare throws Exception because of the helper, and java.util.Arrays needs importing.

The last gap is an item that never had meta set. All current items except the diamond get meta, and the diamond is only checked for amount. A serializer that always writes meta might bring back an empty meta that isSimilar treats as different. So I add a test with a stone stack of 64, built with the two-argument ItemStack constructor. It requires isSimilar to hold and the amount to be 64 after a round trip. Stone stacks to 64, so the amount is legitimate for that material.

These are all additions. No existing assertion is removed or weakened. The legacy sword check keeps exactly its old isSimilar assertion, now fed from the helper instead of an inline stream. Its comment about recognising the older encoding still holds, so I keep it. The new comments only describe the new checks.

What the tests pin down is now this. Lore and the other meta fields come back exactly. A second round trip loses nothing. Amounts survive both the current and the legacy encoding. A meta-less stack comes back bare and whole. A truncated legacy stream gives null instead of throwing. If any of these fail, the fault is in the serializer, not the tests, because every input is built locally with the Bukkit API calls the file already uses.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -41,6 +43,18 @@
         return item;
     }
 
+    /**
+     * Writes an item the way older versions stored it: Bukkit's Java object stream, before any
+     * Base64 encoding, so tests can encode or cut the raw bytes themselves.
+     */
+    private static byte[] legacyBytes(ItemStack item) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (BukkitObjectOutputStream out = new BukkitObjectOutputStream(bytes)) {
+            out.writeObject(item);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     void roundTripKeepsAmountMetaAndPersistentData() {
         ItemStack item = sword();
@@ -50,6 +64,11 @@
         assertEquals("§bBlade", back.getItemMeta().getDisplayName());
         assertEquals(3, back.getEnchantments().get(Enchantment.UNBREAKING));
         assertEquals(42, back.getItemMeta().getPersistentDataContainer().get(KEY, PersistentDataType.INTEGER));
+        assertEquals(List.of("§7Sharp"), back.getItemMeta().getLore());
+
+        // Serialising what came back must give an item just as complete, so a stored item survives
+        // being loaded and saved again.
+        assertTrue(item.isSimilar(ItemSerializer.deserialize(ItemSerializer.serialize(back))));
 
         // isSimilar ignores stack size, so the amount is checked on its own with a value above
         // one.
@@ -60,20 +79,36 @@
 
     @Test
     void readsLegacyJavaSerializedItems() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (BukkitObjectOutputStream out = new BukkitObjectOutputStream(bytes)) {
-            out.writeObject(sword());
-        }
         // The same deserialize entry point has to recognise this older encoding without being told
         // which format it received.
-        ItemStack back = ItemSerializer.deserialize(Base64.getEncoder().encodeToString(bytes.toByteArray()));
+        ItemStack back = ItemSerializer.deserialize(Base64.getEncoder().encodeToString(legacyBytes(sword())));
         assertTrue(sword().isSimilar(back));
+
+        // isSimilar ignores stack size, so the amount read from the older encoding is checked on
+        // its own as well.
+        ItemStack stack = new ItemStack(Material.DIAMOND, 17);
+        ItemStack legacyStack = ItemSerializer.deserialize(Base64.getEncoder().encodeToString(legacyBytes(stack)));
+        assertEquals(17, legacyStack.getAmount());
     }
 
     @Test
-    void badDataGivesNull() {
+    void badDataGivesNull() throws Exception {
         // Neither an empty string nor three arbitrary bytes may throw; both come back as null.
         assertNull(ItemSerializer.deserialize(""));
         assertNull(ItemSerializer.deserialize(Base64.getEncoder().encodeToString(new byte[] {1, 2, 3})));
+
+        // A legacy stream cut off halfway is unreadable as well and must not throw either.
+        byte[] full = legacyBytes(sword());
+        assertNull(ItemSerializer.deserialize(Base64.getEncoder().encodeToString(Arrays.copyOf(full, full.length / 2))));
+    }
+
+    @Test
+    void roundTripKeepsItemWithoutMeta() {
+        // An item that never had meta set must come back as the same bare stack, neither gaining
+        // nor losing anything on the way.
+        ItemStack stone = new ItemStack(Material.STONE, 64);
+        ItemStack back = ItemSerializer.deserialize(ItemSerializer.serialize(stone));
+        assertTrue(stone.isSimilar(back));
+        assertEquals(64, back.getAmount());
     }
 }
